Report parameters are kept per expiry date, but their key can only be compared or copied as a whole. Callers need to recognise keys that differ only in expiry date, and to derive a reliable key for another date, so that history can be followed safely.

The key mixes two things: which parameter it is (creporte, cestructura, ccampo) and until when that version holds (fhasta). equals ends by returning false when either fhasta is null and otherwise compares the two dates. Two versions of one parameter are therefore simply unequal, and nothing in that answer says that only the date differs. Deriving a key for another date is awkward too: cloneMe hands back a clone that, as its own comment says, carries the cached hash along. If the date is then changed on the clone, it probably keeps the hash of the old date, which would break lookups in hash collections.

I want two small operations on the key itself. mismoParametro compares the three identifying parts and ignores fhasta; conFhasta builds a key with the same three parts and the given date. I leave equals alone, because the date is part of the primary key and loosening it would merge distinct rows. I also leave cloneMe alone: Trepparameters uses it to copy its pk, and that copy should remain a plain clone. Going through the four-argument constructor gives conFhasta a fresh object, so no cached hash is inherited.

Take a key R1, E1, C1 expiring 2020-12-31 and another R1, E1, C1 expiring 2999-12-31. Today equals gives false, the same answer as for two unrelated parameters. It still gives false afterwards, while mismoParametro gives true. Calling conFhasta on the first key with the second date gives a key equal to the second, with its hash computed from the new date even if the first key's hash was already cached.

For null parts I follow the strictness equals shows for fhasta: a null argument, or a null in any of the three identifying parts, gives false, whereas a null fhasta does not matter. conFhasta does not check its date, so passing null yields an incomplete key that equals nothing. Tests should pin down the differing-date case, a difference in each identifying part, the null cases, and that conFhasta leaves the source key unchanged and gives a correct hash after the source has been hashed.

@@ -166,6 +166,18 @@
         if (this.getFhasta() == null || that.getFhasta() == null)
             return false;
         return this.getFhasta().equals(that.getFhasta());
+    }
+
+	/**
+	 * Indica si otra llave identifica el mismo parametro, sin considerar la fecha de vigencia
+	 * @param pLlave Llave para comparar
+	 * @return Booleano con el resultado, falso si reporte, estructura o campo es nulo
+	 */
+    public boolean mismoParametro(TrepparametersKey pLlave) {
+        return pLlave != null
+            && this.getCreporte() != null && this.getCreporte().equals(pLlave.getCreporte())
+            && this.getCestructura() != null && this.getCestructura().equals(pLlave.getCestructura())
+            && this.getCcampo() != null && this.getCcampo().equals(pLlave.getCcampo());
     }
 
 	/**
@@ -193,6 +205,15 @@
 		// Shallow copy: the mutable Timestamp fhasta is shared, so changing it through one copy
 		// changes the other. The cached hash is copied too.
 		return this.clone();
+	}
+
+	/**
+	 * Crea una llave del mismo parametro con otra fecha de vigencia, sin heredar el hash calculado
+	 * @param pFhasta Fecha de vigencia hasta de la nueva llave
+	 * @return Llave nueva, la actual no cambia
+	 */
+	public TrepparametersKey conFhasta(final Timestamp pFhasta) {
+		return new TrepparametersKey(this.getCreporte(), this.getCestructura(), this.getCcampo(), pFhasta);
 	}
 
     /**
